In the report reason list, tapping a selected reason to deselect it leaves other reasons selected if the list arrived with several selected. Any tap should leave at most one reason selected, and deselecting should leave none, so callers never read an ambiguous choice.

The click handler treats its two cases differently. When the tapped bean is unchecked, it clears the flag on everything in mList and then checks the tapped one, so only that bean is checked. When the tapped bean is already checked, it only calls setCheck(false) on that bean and never looks at the others. That is right only if the tapped bean was the sole checked one. The flags live in beans the caller supplies, so nothing here guarantees that. The class comment speaks of taps leaving at most one bean checked, and the caller reads the list to find the choice, so leftover flags matter.

Take a list A, B, C with all three checked. A tap on C today gives A and B still checked, which breaks the rule. With the new lines the same tap gives none checked. With only B checked, a tap on D leaves only D checked both now and afterwards, and a tap on B leaves nothing checked both now and afterwards. One result does shift: with A and B checked, tapping B today leaves A, and afterwards leaves nothing. I accept that, because a deselecting tap should mean no choice rather than fall back to a leftover flag.

I considered tidying the flags when the list is handed over, but that would alter the caller's beans before the user has done anything, and the caller could still set flags later. Running the clearing loop on every tap puts the rule where the selection changes. The one trap is order: the tapped bean is normally in mList too, so its state has to be read before the loop, then inverted and written back.

Both the popup window and the activity build the adapter from their own reportInfoBeans and register a listener; they probably start with nothing checked, in which case they notice no difference. Tests should pin the three-checked and two-checked cases, plus the ordinary select, switch and deselect taps. The class comment should state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of report reasons: each row shows a ReportInfoBean's text, styled by its
- * check flag, and a tap toggles the selection so that taps leave at most one bean checked. The
+ * check flag, and a tap toggles the selection so that at most one bean is checked afterwards, even
+ * when the list came in with several checked and the tapped bean was one of them. The
  * selection lives in the beans themselves, in the list the caller passed in. The listener is told
  * after every tap but gets no arguments, so the caller reads the list to find the current choice,
  * which may be none.
@@ -61,17 +62,15 @@
         holder.mInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row clears it, so having nothing selected is allowed.
-                if (reportInfoBean.isCheck()) {
-                    reportInfoBean.setCheck(false);
-                }else{
-                    // All flags are cleared before the tapped one is set, e.g. with B checked, a
-                    // tap on D leaves only D checked.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                    reportInfoBean.setCheck(true);
+                // Read first, because the loop below clears the tapped bean's flag as well.
+                boolean wasCheck = reportInfoBean.isCheck();
+                // Every tap clears all flags, since the caller's list may hold several checked.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(false);
                 }
+                // Tapping a checked row leaves nothing selected, which is allowed; e.g. with B
+                // checked, a tap on B leaves none and a tap on D leaves only D checked.
+                reportInfoBean.setCheck(!wasCheck);
 
                 // A full refresh is used because the row that was checked before can be anywhere
                 // in the list.
